The screenshots on the feedback form do not stay as the user chose them. When the system recreates the screen, for example after a rotation or after the process is reclaimed in the background, every chosen screenshot is gone. Picking several at once also adds them in reverse order, so both the grid and the submitted report show a sequence of steps backwards. Chosen screenshots should survive recreation in the same order, and each new pick should follow the earlier ones in the order picked. The (n/3) counter must always match the grid, including after the form is reset.

The chosen screenshots live in `imageList`, a plain field of the activity. Real images have item type 1, and `addImage` is the tile that opens the picker. Nothing copies this list into the saved instance state, so when the activity is destroyed and recreated the new instance knows nothing about the earlier picks. It probably starts again with only the placeholder, because the field has to be built anew for each instance.

The loss is easy to overlook because the rest of the form probably comes back. The framework saves and restores the text of an `EditText` and the checked state of a radio button by itself, provided the view has an id. The image list is the activity's own data, so the framework cannot restore it. The user sees the description intact, may not notice the empty grid, and can send a report without the screenshots it refers to.

The second weakness is in `onSelectImages`. It reads the placeholder's index once into `addIndex` and then inserts every new item at that same index. Each insertion pushes the previous one back, so a multi-image pick is stored in reverse. `clickCommit` walks `imageList` from front to back to build the paths for `compressImage`, so the reversed order goes into the submission as well as the grid.

A concrete case shows this. Suppose the grid holds one image X and the placeholder, and the user picks A and then B. `addIndex` is 1, so the list becomes X, A, placeholder and then X, B, A, placeholder. The size is 4, the counter shows (3/3), the placeholder is removed, and X, B, A remains. With the new behaviour the same pick leaves X, A, B, the counter again shows (3/3), and the placeholder is again absent.

The two problems belong together, because restoring has to put several paths back into the list. If I reused the present insertion for that, saving A, B and restoring it would give B, A, and a second recreation would flip it back to A, B. I therefore need an insertion that keeps order before I can restore anything. Once it exists, the picker should use it too.

That insertion becomes one private helper, `appendImages`, which takes a list of paths. It removes the placeholder, appends one type 1 item per path, and adds the same placeholder object back only while fewer than three images are present. Then it refreshes the counter and notifies the adapter. I prefer this to inserting at `addIndex + index`. That would fix the order, but it would keep the separate check for size 4 and would still depend on the placeholder being in the list when the call starts.

The placeholder must stay the same `ProblemImage` instance. `deleteImage` uses `imageList.contains(addImage)` to decide whether the tile has to come back, and a fresh object would probably not match unless the class compares by content. Removing and re-adding the existing object is safe here. All of it happens in one call, and the adapter is told only after the list is in its final state.

For the saved state I store only the path strings. Each item currently gets its `imageUri` from `Uri.parse` on the same path that goes into `imagePath`, so the path is enough to rebuild both fields. Saving whole `ProblemImage` objects would need that class to be parcelable or serializable, which would have to be checked and possibly changed elsewhere. At most three short strings are also no burden on the state bundle.

I considered keeping the list in `FeedBackViewModel` instead. That would cover a rotation, but a plain field in a view model does not survive the process being reclaimed, and that can happen while the user is in another app. It would also change a second class for something the activity can handle alone. `onSaveInstanceState` and `onRestoreInstanceState` cover both cases with the standard lifecycle.

Restoring belongs in `onRestoreInstanceState` rather than in the creation path. The framework calls it after `onCreate` and `onStart`, by which time the list, the adapter and the counter view are probably set up, as long as the base class runs its initialisation during creation. That assumption should be checked, because `appendImages` needs `imageList` and `addImage` to exist. Calling super first lets the view state come back before the images do. If the bundle holds no paths, the grid stays as initialisation left it.

Both submission and saving need the paths of the real images without the placeholder, so one helper, `chosenImagePaths`, supplies them. It returns an `ArrayList<String>`, which `putStringArrayList` requires and which also fits wherever `compressImage` accepts the mutable list it gets today. The `uriList` that `clickCommit` fills is never read in those lines, so it can go. An empty grid still sends an empty list, and the placeholder is still skipped by its item type.

The counter is now worked out in two places as the list size minus one, which is right only while the placeholder is present. `exitFeedback` clears the list and puts the placeholder back but never touches the counter, so it would keep showing (2/3) over an empty grid if two images had been sent. Counting the type 1 items in `updateImageCount` makes the text independent of the placeholder, and calling it from the reset gives (0/3). Deleting one image out of three still shows (2/3), both before and after the change.

A few cases keep their present result. A pick in which every entry is null still shows the same error and leaves the list alone, and null entries among valid ones are still skipped. A restored path may point to a file that has since been deleted. I add no check for that, because an image deleted just after being picked raises the same question today, and silently dropping a tile would bring back the very loss I want to remove. `onSelectImages` keeps its signature, and the dependency injection component only receives the activity in its inject method, so nothing there is affected.

A test should pick A and B with X already present and expect X, A, B with (3/3) and no add tile. It should then recreate the activity and expect the same three images in the same order. After that, deleting one restored image should bring the add tile back and show (2/3). It is also worth recreating twice with only two images and checking the grid after each recreation, since that would expose any reversal and would show that exactly one placeholder is present. Finally, submitting after a recreation should hand `compressImage` the paths in grid order.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -323,9 +324,7 @@
                     imageList.add(addImage)
                     problemImageAdapter!!.notifyItemInserted(imageList.size - 1)
                 }
-                // The placeholder is always present here, so size minus one is the image count,
-                // for example two images plus placeholder shows (2/3).
-                imageCount!!.text = "(" + (imageList.size - 1) + "/3)"
+                updateImageCount()
             }
         })
         feedbackType = UserConstant.FeedbackType.ERROR
@@ -378,17 +377,8 @@
                 }
             }
 
-            val uriList: MutableList<Uri> = ArrayList()
-            val imagePathList: MutableList<String> = ArrayList()
-            // Only type 1 items are real images, so the placeholder is skipped; with no images an
-            // empty path list goes to compressImage.
-            for (pi in imageList) {
-                if (1 == pi.itemType) {
-                    uriList.add(pi.imageUri)
-                    imagePathList.add(pi.imagePath)
-                }
-            }
-            fbViewModel.compressImage(imagePathList)
+            // With no images chosen an empty path list goes to compressImage.
+            fbViewModel.compressImage(chosenImagePaths())
         } else {
             val format = getString(R.string.user_feedback_problem_or_advice_commit_warm, "5")
             onError(format)
@@ -397,48 +387,76 @@
 
 
     /**
-     * Adds the picked images to the grid in front of the placeholder and removes the placeholder
-     * once three images are reached.
+     * Adds the picked images to the grid in the order they were picked, behind any images chosen
+     * earlier.
      */
     fun onSelectImages(selectList: ArrayList<LocalMedia>) {
-        val uriList: MutableList<Uri> = ArrayList()
         val imgPathList: MutableList<String> = ArrayList()
         selectList.forEach {
-            // Null entries are skipped; each entry's realPath is kept both as a Uri and as a plain
-            // path, paired by index.
-            it?.let { media ->
-                val path = media.realPath
-
-                val uri = Uri.parse(path)
-                uriList.add(uri)
-                imgPathList.add(path)
-            }
-
+            // Null entries are skipped; of the others only the realPath is kept.
+            it?.let { media -> imgPathList.add(media.realPath) }
         }
         // If every entry was null nothing is added and an error is shown.
-        if (uriList.size == 0) {
+        if (imgPathList.size == 0) {
             onError(R.string.user_feedback_problem_occurred_error)
             return
         }
-        // Each new item is inserted at the placeholder's old index, pushing earlier inserts back,
-        // so picks A then B end up as B, A, placeholder.
-        val addIndex = imageList.indexOf(addImage)
-        uriList.forEachIndexed { index, uri ->
+        appendImages(imgPathList)
+    }
+
+    /**
+     * Appends one real image per path, keeping the order of the paths. Used for new picks and for
+     * images restored after the activity was recreated.
+     */
+    private fun appendImages(pathList: List<String>) {
+        // The placeholder is taken out first, so the images stay together at the front.
+        imageList.remove(addImage)
+        pathList.forEach { path ->
             val pi2 = ProblemImage()
             pi2.setItemType(1)
-            pi2.imageUri = uri
-            pi2.imagePath = imgPathList[index]
-            imageList.add(addIndex, pi2)
-        }
-        // Counted before the placeholder can be removed, so size minus one is the image count: one
-        // old image plus two new gives size 4 and shows (3/3).
-        imageCount!!.text = "(" + (imageList.size - 1) + "/3)"
-        // Size 4 means three images plus the placeholder, so the add tile is dropped; deleteImage
-        // puts it back.
-        if (4 == imageList.size) {
-            imageList.remove(addImage)
-        }
+            pi2.imageUri = Uri.parse(path)
+            pi2.imagePath = path
+            imageList.add(pi2)
+        }
+        // With three images the add tile stays away; deleteImage puts it back.
+        if (imageList.size < 3) {
+            imageList.add(addImage)
+        }
+        updateImageCount()
         problemImageAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Paths of the real images (item type 1) in grid order; the placeholder is skipped.
+     */
+    private fun chosenImagePaths(): ArrayList<String> {
+        return imageList.filter { 1 == it.itemType }.mapTo(ArrayList<String>()) { it.imagePath }
+    }
+
+    /**
+     * Shows the number of real images, for example (2/3), whether or not the placeholder is there.
+     */
+    private fun updateImageCount() {
+        imageCount!!.text = "(" + chosenImagePaths().size + "/3)"
+    }
+
+    /**
+     * Keeps the chosen images; the paths are enough to rebuild the grid items.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGE_PATHS, chosenImagePaths())
+    }
+
+    /**
+     * Runs after onCreate, so loadData has already built the list with only the placeholder.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pathList = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS)
+        if (!pathList.isNullOrEmpty()) {
+            appendImages(pathList)
+        }
     }
 
 
@@ -482,6 +500,7 @@
         etPhone!!.setText(R.string.base_empty_text)
         imageList.clear()
         imageList.add(addImage)
+        updateImageCount()
         problemImageAdapter?.notifyDataSetChanged()
         ARouter.getInstance().build("/UserModule/feedbackSuccessActivity").navigation()
         onBackPressedDispatcher.onBackPressed()
@@ -526,5 +545,8 @@
 
         //游客ID
         private const val GUEST_ID = "511d7b6e-b383-11e9-b5aa-506b4bfdb014"
+
+        // Saved state key for the paths of the chosen images.
+        private const val STATE_IMAGE_PATHS = "state_image_paths"
     }
 }
